Refilling the adapter always redraws every row. upData empties the list, fills it again and announces that everything changed, so a refresh that alters one item rebinds all the rows on screen, and RecyclerView has nothing to animate. An adapter that can tell its items apart should be able to say so once, and from then on a refill should redraw only the rows whose item or position differs. Adapters that say nothing keep today's full redraw. Refills must stay correct after a silent refill, after direct changes to list, and after child or long-press listeners are replaced.

Today upData clears the list, copies the new data in and, when isNotify is true, calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It cannot know which rows survived the refill, so it binds every visible row again and runs no insert, remove or move animation. The cause lies in upData itself: the old contents are gone before anyone could compare them with the new ones.

Take three rows with ids 1, 2 and 3 and a refill in which only the text of id 2 has changed. Under the present lines all three are bound again. What I want is for the row at position 1 to be the only one announced as changed. If the same three items come back unaltered, nothing should be announced at all.

The adapter cannot work this out alone, because T is unconstrained and the base class has no idea what identifies an item. So the rule has to come from the concrete adapter, as two questions: do these two items stand for the same row, and do they look the same. The second can default to equality. For items without a useful equals, that default sees two distinct objects as different and redraws the row, which errs on the safe side.

I make this opt-in through a setter, setRowCompare, in keeping with the way listeners are handed to this class. A separate update method beside upData would be the obvious alternative, but the data-binding helper in the program calls upData on an untyped BaseAdapter2, so adapters fed that way would never benefit. With the rule stored in the adapter, that call gets the finer redraw without changing. I also avoid a hook with a default answer: a default of "never the same row" would turn every existing refill into a removal of all rows and an insertion of new ones, which is not what happens now. Without a rule, the path still ends in notifyDataSetChanged.

For the comparison itself I use DiffUtil, which comes with the RecyclerView library already imported here. It finds inserts, removals and moves and dispatches them to the adapter. It runs synchronously inside upData. These lists are probably short screens of cards, so I accept that; a background computation would make the list and the announcements drift apart, and callers probably expect the list to be filled when upData returns.

Position needs care. Concrete adapters receive the position in convertData, and some may well use it for numbering or alternating backgrounds. A plain comparison would leave a row alone when it merely shifts, and it would go on showing its old position. So content counts as unchanged only when the old and new positions are equal and the adapter's own check agrees.

Take the three rows again and drop id 1. The refill announces one removal, and ids 2 and 3, now at positions 0 and 1, are announced as changed because they moved up. By default RecyclerView cross-fades a changed row between two views, which would look like flicker for rows that only shifted. Handing over a non-null payload makes the default animator keep the same view, and the inherited payload version of onBindViewHolder falls through to the ordinary bind, so convertData still runs in full. Rows whose content really differs get a null payload and the usual change animation.

The more dangerous matter is what the old side of the comparison is. It must be what RecyclerView was last told, not simply what list holds at the time. With isNotify false the list is refilled silently; if the next call compared against that list, the announced counts could disagree with what RecyclerView believes, and it throws on such inconsistencies. I therefore keep a copy of the items from the last announced redraw, and a silent refill discards it. The next refill then falls back to the full redraw and takes a fresh copy.

The list is also a public mutable field, so a caller can add to it or swap it out directly. Before refilling, I check that the list still holds exactly the same objects in the same order as the copy. If anything differs, the copy is not trusted and the full redraw is used. Identity is the right test here because it asks whether anyone touched the list, not whether two items look alike. The check has to happen before list.clear, otherwise there is nothing left to check. It costs one pass over the rows, and only when a rule is set, since no copy is kept otherwise.

Listeners interact with this as well. The header comment says child-view and long-press listeners are attached to each row at bind time. Today, setting new ones and then calling upData puts them on every visible row, because every visible row is bound again. With a finer redraw the unchanged rows would silently miss them. So both setters discard the copy, and the next refill covers every row. An adapter whose screen sets these listeners before each refill gains nothing, but it loses nothing either.

Some things the comparison cannot see. If a caller alters an item object in place and passes it back, the old and new sides are the same object and the row looks unchanged. A row that draws from something outside its item and position, such as a selected index or the size of the list, is equally invisible. Both work today only because everything is redrawn. They become the responsibility of whoever sets a rule, so the comment on the setter has to say so, and each concrete adapter should be checked for these habits before it opts in.

A test should record what an adapter data observer receives. Without a rule, each notifying refill should report a whole change and a silent one should report nothing. With a rule, the first refill should be a whole change, the one-text example should report only position 1, and an equal refill should report nothing. The dropped-first-item example should report a removal at 0 and changes for the two remaining rows.

The fallbacks deserve their own cases: a silent refill, an item added straight to list, and a replaced child or long-press listener should each be followed by one whole change, with the refill after that going back to single rows. A null data argument with a rule set should empty the list and report the removal of every row. The header comment and the description of upData also have to mention the finer redraw, since both are where a reader learns how data reaches the rows.

@@ -2,7 +2,8 @@
  * Base for data-binding row adapters: onCreateViewHolder inflates getLayoutId() through
  * DataBindingUtil, and onBindViewHolder gets that binding back from the row's root view. It passes
  * the binding and the item to convertData, then applies the pending bindings. Data comes in
- * through upData, which swaps the contents of the shared list in place. Row, long-press and
+ * through upData, which swaps the contents of the shared list in place and redraws every row, or
+ * only the rows that differ once setRowCompare has been called. Row, long-press and
  * child-view listeners are stored first and attached to each row at bind time, so they should be
  * set before rows are bound. Each listener reads the row's position when the row is tapped, not
  * when it is bound.
@@ -16,6 +17,7 @@
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -40,6 +42,14 @@
     private var childListener: ((View, Int) -> Unit)? = null
     private var childIds: IntArray = IntArray(0)
 
+    private var rowDiff: ((List<T>, List<T>) -> DiffUtil.Callback)? = null
+
+    /**
+     * The items of the last redraw that upData announced, or null when they are not known and the
+     * next redraw has to cover every row.
+     */
+    private var drawnItems: List<T>? = null
+
     @LayoutRes
     abstract fun getLayoutId(): Int
 
@@ -49,6 +59,8 @@
     fun setNeedListenerChildId(listener: (View, Int) -> Unit, vararg ids: Int) {
         childListener = listener
         childIds = ids
+        // Listeners are attached at bind time, so the next upData has to bind every row.
+        drawnItems = null
     }
 
     fun setAdapterItemOnClickListener(listener: OnItemSelectListener?) {
@@ -57,21 +69,57 @@
 
     fun setiOnLongClickListener(listener: OnItemLongClickListener?) {
         onItemLongClickListener = listener
+        // Attached at bind time as well, see setNeedListenerChildId.
+        drawnItems = null
+    }
+
+    /**
+     * Lets upData redraw only the rows that differ. isSameRow tells whether two items stand for the
+     * same row, isSameContent whether that row would look the same. An item changed in place is not
+     * noticed, nor is anything a row draws from besides its item and position.
+     */
+    fun setRowCompare(
+        isSameRow: (T, T) -> Boolean,
+        isSameContent: (T, T) -> Boolean = { old, new -> old == new }
+    ) {
+        rowDiff = { old, new -> RowDiff(old, new, isSameRow, isSameContent) }
     }
 
     /**
      * Replaces the rows with data; the list may hold any items, as data-binding passes an untyped
-     * list. With isNotify false the rows are not redrawn until the adapter is notified.
+     * list. With isNotify false the rows are not redrawn until the adapter is notified. Otherwise
+     * every row is redrawn, or only those that differ once setRowCompare has been called.
      */
     @JvmOverloads
     @Suppress("UNCHECKED_CAST")
     fun upData(data: List<*>?, isNotify: Boolean = true) {
+        // Read before the list is refilled, while it can still be checked against the drawn rows.
+        val oldItems = trustedDrawnItems()
         list.clear()
         if (data != null) {
             list.addAll(data as List<T>)
         }
         if (isNotify) {
+            redrawRows(oldItems)
+        } else {
+            drawnItems = null
+        }
+    }
+
+    /** The drawn items, or null when list was changed from outside since they were drawn. */
+    private fun trustedDrawnItems(): List<T>? {
+        val drawn = drawnItems ?: return null
+        val untouched = drawn.size == list.size && drawn.indices.all { drawn[it] === list[it] }
+        return if (untouched) drawn else null
+    }
+
+    private fun redrawRows(oldItems: List<T>?) {
+        val diff = rowDiff
+        drawnItems = if (diff != null) list.toList() else null
+        if (diff == null || oldItems == null) {
             notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(diff(oldItems, list)).dispatchUpdatesTo(this)
         }
     }
 
@@ -119,4 +167,27 @@
             }
         }
     }
+
+    private class RowDiff<R>(
+        private val oldItems: List<R>,
+        private val newItems: List<R>,
+        private val isSameRow: (R, R) -> Boolean,
+        private val isSameContent: (R, R) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            isSameRow(oldItems[oldPos], newItems[newPos])
+
+        // convertData is given the position, so a row that only shifted is bound again too.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldPos == newPos && isSameContent(oldItems[oldPos], newItems[newPos])
+
+        // Any payload keeps the row's view, so a row that only shifted does not cross-fade.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (isSameContent(oldItems[oldPos], newItems[newPos])) Unit else null
+    }
 }
